Logging out does not fully stop the push service. The 30-minute ping alarm is armed on the first start after a login and is never cancelled. After logout it keeps waking the device and starting the service, and each of those starts, like any sticky restart without a login, leaves the service running with nothing to do. The service should run and keep its alarm only while a login asks for the IM connection. Once no login does, the alarm should be gone and the service should stop. A close caused only by network loss, while the user is still logged in, must keep working as it does today.

Today onStartCommand has two outcomes. A close intent calls SocketClient.closeConnect(), calls stopSelf(startId) and returns START_NOT_STICKY. Every other start returns START_STICKY. If PreferencesManager says a login asked for the push service, it also calls SocketClient.getInstance().start() and arms the repeating ping alarm, unless a FLAG_NO_CREATE lookup finds that alarm's PendingIntent already exists. Nothing in the class ever calls AlarmManager.cancel, and nothing cancels the PendingIntent.

This leads to a lasting leftover. Once the alarm is armed it repeats every PING_INTERVAL, which is 30 * 60 * 1000 ms, with RTC_WAKEUP, for as long as the process's PendingIntent lives. Take a user who logs in and later logs out. On logout a close intent is sent, so the connection drops and the service stops. About thirty minutes later the alarm fires a PING. onStartCommand logs "start command:com.evlenix.papertape.android.pbservice.PING", finds getPushServiceStarted() false, skips the connect and returns START_STICKY. The service now stays alive with no connection. The system restarts it if it is killed, and every half hour the device is woken again just to deliver that ping. A sticky restart with a null intent and no login ends the same way.

The alarm's presence also means something beyond waking the device. The network receiver probably looks up the same PendingIntent with FLAG_NO_CREATE to decide what to do when connectivity changes. An alarm that outlives the login therefore probably tells it that the service should be up when it should not be. That lookup is exactly why cancelling the alarm has to include cancelling the PendingIntent. AlarmManager.cancel(operation) alone stops the firing, but a FLAG_NO_CREATE lookup would still return non-null. The own check in onStartCommand would then never re-arm after the next login, and the receiver would still see a live alarm. So the cancel has two steps: am.cancel(operation) and then operation.cancel().

The obvious fix is to cancel on every close, since the close branch is where the service winds down. I rule that out. Closes come from two places: logout and the network receiver. The network receiver most likely closes on connectivity loss and then relies on the alarm still existing to start the service again once the network returns. If the close branch always cancelled, a plain network drop would erase the signal that the user is still logged in, and the app might never reconnect until the next screen start. The alarm has to mean "a login wants the connection", not "a connection is open".

So the decision in both branches depends on the same question: does a login still ask for the connection? I read getPushServiceStarted() once, at the top of onStartCommand. A close still calls closeConnect() and stopSelf(startId) and returns START_NOT_STICKY, but it also cancels the ping alarm when no login wants the connection. Logout probably clears that preference on the same main-thread pass that sends the close intent, so the intent is handled after the preference is cleared and the logout close removes the alarm. If the order turns out differently, the next ping covers it, as described below. A network-loss close with the login still set leaves the alarm in place, exactly as today.

The non-close path gets the missing branch. When no login asks for the connection, the service cancels any leftover alarm, calls stopSelf(startId) and returns START_NOT_STICKY instead of lingering as a sticky service. I use stopSelf(startId) rather than stopSelf(), so a start that arrives later with a newer id, for example the startService that SocketClient issues right after a login, is not thrown away. In this branch I deliberately do not call closeConnect(). Nothing was connected by this start, and I do not want a start with no login to reach into connection state it never touched. When a login is present, behaviour is unchanged: start() on the client, then arm the alarm if it is missing, with the same trigger time, interval and flags.

Arming and cancelling move into two small private static helpers next to the intent factories, because they share the lookup by component, action and request code 0 that the pingIntent javadoc describes. The arming helper is the existing block moved as it is, except that it uses context.getSystemService(Context.ALARM_SERVICE) so it does not depend on being called from the instance. The cancelling helper returns early when the FLAG_NO_CREATE lookup finds nothing, so it is cheap and safe to call on every start that has no login.

Two outcomes change for callers. A ping, sticky restart or start intent without a login now stops the service and removes the alarm. A close without a login now removes the alarm. Starts with a login and closes with a login behave as before. The return values for those paths stay START_STICKY and START_NOT_STICKY.

I keep onDestroy as it is, only unregistering from the EventBus. The system may destroy a sticky service while a login still holds, and the alarm is how it comes back. Cancelling there would break that. A two-line comment says so, so nobody later adds a cancel there out of tidiness.

Here are two worked cases. Case one: logged in, then a network-loss close. The preference reads true, the connection drops, the alarm stays, and START_NOT_STICKY is returned. The next start intent from the receiver reconnects and the schedule check finds the alarm already there. Case two: logged out, then the leftover ping fires. Today the result is START_STICKY, an idle service and another ping in thirty minutes. After the change, the preference reads false, the alarm and its PendingIntent are cancelled, the service stops with START_NOT_STICKY, and no further pings come. The next login's start intent finds no PendingIntent and arms a fresh alarm thirty minutes out.

The javadocs on the class, on pingIntent and on onStartCommand describe when the alarm exists and when the service stops, so I update all three. The onStartCommand comment currently says every non-close start keeps the ping alarm, which would become false.

A test should pin down several things. After a start with the preference set, the alarm's PendingIntent exists, and the login test's assertion that the service runs still holds. After a close with the preference cleared, a FLAG_NO_CREATE lookup of pingIntent returns null. After a close with the preference still set, that lookup still returns non-null. A ping delivered with the preference cleared leaves the service stopped and the lookup null. Finally, a later start with the preference set arms the alarm again.

@@ -23,6 +23,10 @@
  * group commands to its send handler, and is the last receiver of incoming messages: it is
  * registered at the default priority, below the chat screens, so it sees only what no open chat
  * screen consumed.
+ * <p>
+ * The service and its ping alarm live only while a login asks for the connection
+ * (PreferencesManager.getPushServiceStarted). Without one, any start cancels the alarm and stops
+ * the service instead of keeping it alive and woken for nothing.
  */
 public class PBPushService extends Service {
 
@@ -38,7 +42,10 @@
 	}
 
 	/**
-	 * The ping alarm is found again by component and action (request code 0).
+	 * The ping alarm is found again by component and action (request code 0). It exists while a
+	 * login asks for the connection, also across a close that only drops the connection, so a
+	 * FLAG_NO_CREATE lookup tells whether the service is meant to be running. Once no login asks
+	 * for it, the alarm and its PendingIntent are cancelled.
 	 */
 	public static Intent pingIntent(Context context) {
 		Intent intent = new Intent(context, PBPushService.class);
@@ -50,6 +57,32 @@
 		Intent intent = new Intent(context, PBPushService.class);
 		intent.setAction(ACTION_SHUT_DOWN);
 		return intent;
+	}
+
+	/**
+	 * Arms the repeating ping alarm unless it is already armed.
+	 */
+	private static void schedulePing(Context context) {
+		if (PendingIntent.getService(context, 0, pingIntent(context), PendingIntent.FLAG_NO_CREATE) != null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent operation = PendingIntent.getService(context, 0, pingIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PING_INTERVAL, PING_INTERVAL, operation);
+	}
+
+	/**
+	 * Cancels the ping alarm and its PendingIntent as well, so that a later FLAG_NO_CREATE lookup
+	 * finds nothing and the next login arms a fresh alarm.
+	 */
+	private static void cancelPing(Context context) {
+		PendingIntent operation = PendingIntent.getService(context, 0, pingIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (operation == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(operation);
+		operation.cancel();
 	}
 
 	@Override
@@ -65,32 +98,40 @@
 
 	@Override
 	public void onDestroy() {
+		// The ping alarm is left alone: the system may destroy a sticky service while a login
+		// still holds, and the alarm is what brings it back.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
 	/**
-	 * Close drops the connection and stops the service. Anything else (start, ping, a sticky
-	 * restart) connects if a login asked for it (SocketClient.prepareConnect) and keeps the ping
-	 * alarm.
+	 * Close drops the connection and stops the service; it keeps the ping alarm only while a login
+	 * still asks for the connection (a close on network loss), so the service can come back.
+	 * Anything else (start, ping, a sticky restart) connects and keeps the ping alarm if a login
+	 * asked for it (SocketClient.prepareConnect); without one it cancels the alarm and stops the
+	 * service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent == null ? null : intent.getAction();
 		Log.i("PBPushService", "start command:" + action);
+		boolean wanted = PreferencesManager.getInstance().getPushServiceStarted();
 		if (ACTION_SHUT_DOWN.equals(action)) {
 			SocketClient.closeConnect();
+			if (!wanted) {
+				cancelPing(this);
+			}
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		if (PreferencesManager.getInstance().getPushServiceStarted()) {
-			SocketClient.getInstance().start();
-			if (PendingIntent.getService(this, 0, pingIntent(this), PendingIntent.FLAG_NO_CREATE) == null) {
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				PendingIntent operation = PendingIntent.getService(this, 0, pingIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
-				am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PING_INTERVAL, PING_INTERVAL, operation);
-			}
+		if (!wanted) {
+			// A ping or sticky restart left over from a session that has ended.
+			cancelPing(this);
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
+		SocketClient.getInstance().start();
+		schedulePing(this);
 		return START_STICKY;
 	}
 
